The service-message handler is hard to follow and easy to break. Each branch of its big switch writes the reply type under the message-type key by hand, one branch with a bare literal instead of the shared key. The reply-type choice, the extra values and the INTERRUPT side effects are all mixed together. The result keys are scattered string literals, and the error flag and text come from a nested if. I want this handler simplified without changing any key, value, side effect, error text or the bytes it returns for any input.

Today handleRequest builds a local HashMap named params, sets an error flag and description when the request is in error or the message type is missing, and otherwise switches on the requested SystemMsgType. Every case opens by putting a type value under the message-type key. Some cases then add more entries, and INTERRUPT also stores a timeout FormResult in AbstractLogic and cancels the crypto device. The map is wrapped into ServiceMessageResponseParams and PrivateResponse, then encoded to bytes.

Two decisions are tangled in that switch. The first is which type to report back: DEBUG answers with DEBUG_ON, INTERRUPT answers with INTERRUPT_TRANSMITTED, and the other five handled types echo themselves. The second is what extra values or side effects go with the request. Because both live in the same case bodies, the put under the message-type key is written seven times. The DEBUG case writes the literal "msgType" rather than MSG_TYPE_KEY. The strings are equal today, so nothing is broken yet, but a later rename of the key would quietly miss that branch.

I pull the first decision into a small static method that maps a requested type to its reply type. DEBUG maps to DEBUG_ON and INTERRUPT maps to INTERRUPT_TRANSMITTED. IDENTIFY, DEVICE_BUSY, GET_LAST_RESULT, GET_LAST_STAT_MEG_CODE and GET_LAST_STAT_MEG_DESCRIPTION map to themselves, and anything else maps to null. handleRequest then puts MSG_TYPE_KEY exactly once, from that reply type, and only when it is not null.

The null case matters most. The current switch has no default, so a requested type without a case, for example DEBUG_ON itself, leaves the map empty while the response still has its error flag false. If I wrote the message-type entry unconditionally before dispatching, such a request would suddenly get a msgType entry. That would be a visible change for whoever reads the reply. Returning null from the mapping and skipping both the put and the extra values keeps that reply an empty map. I move the old comment about this case next to the null check so it stays true.

The second decision goes into another static method. It gets the requested type and the map and adds the type-specific entries. IDENTIFY adds vendor, result "true" and model. INTERRUPT does the setResult and cancel pair. GET_LAST_RESULT adds "0". The two status cases add the numeric code or its description. DEBUG and DEVICE_BUSY fall to the default and add nothing, which matches today, since their cases only set the type. I keep the existing comments on these branches, with only the wording about the echoed type adjusted where needed.

I considered other shapes. One was an EnumMap from request type to reply type. That would spread the INTERRUPT side effects and the terminal reads into lambdas and make the order of side effects harder to see. Another was to keep one switch and just hoist the common put. That fails on the unhandled-type case above unless I add a flag, which is the same split done less clearly. Two plain switches read like the original and keep each case next to its comment.

Order of effects inside a request stays the same in every case that matters. For INTERRUPT, the message-type entry is put first, then the FormResult is stored, then the device is cancelled, as today. For GET_LAST_STAT_MEG_DESCRIPTION, the message-type entry goes in first and then Objects.requireNonNull may throw. The NullPointerException still leaves handleRequest before any response is built, so no bytes are returned, exactly as the existing comment says. The entries go into a HashMap, so the order of puts could not affect the encoded map anyway.

The result keys other than msgType are bare literals spread through the cases: "vendor", "result", "model", "LastResult", "LastStatMsgCode" and "LastStatMsgDescription". I give them private constants beside the public ones, with exactly the same strings. They are part of the reply the other side parses, so the values must not change by a single character. Keeping the constants private avoids widening the class's public surface. The public SYSTEM_KEY, PARAMS_KEY and MSG_TYPE_KEY stay as they are. The deserializer only refers to the class itself for "SYSTEM_ServiceMessage", so nothing outside depends on these new names.

The error part flattens without changing results. Today error starts false and becomes true when isError() or !variablesFilled() holds. Inside that branch, variablesFilled() picks between "Неизвестная ошибка." and the "Поле: ... не заполнено" text. I compute the flag directly as isError() || !variablesFilled() and choose the description with a conditional on variablesFilled(). The calls happen in the same order and with the same short-circuit as before: isError first, variablesFilled only when isError is false, then variablesFilled again inside the error branch. So even if isError() does more than return a field, which is probably not the case, nothing observable shifts. error_description keeps its "" default for the success path.

Renaming the local map from params to values removes the shadowing of the inherited params field. The comment explaining that shadowing becomes false, so it goes. I keep reading the request through getParams(), which is still correct and avoids touching how the inherited field is reached. The response-side variable named requestParams is really the response params, so I call it responseParams. The temporary responseBytes, used only to be returned, collapses into a direct return of PrivateBytesUtil.getBytesFromPrivateResponse(response).

Two examples. A request with msgType DEBUG: today the map becomes {msgType: DEBUG_ON's value}, error false, description "". With the new lines, the mapping gives DEBUG_ON, the single put writes the same entry, the extra-values method adds nothing for DEBUG, and the result is identical. A request whose type is DEBUG_ON: today no case matches, so the map is empty, error false, description "". With the new lines, the mapping returns null, nothing is put, and the map is again empty with error false.

A third check is a request without msgType at all, where isError() is false. Today error becomes true and the description is "Поле: msgType не заполнено", because getEmptyVariablesName always returns MSG_TYPE_KEY, and the map is empty. With the new lines, error is true via !variablesFilled(), the conditional picks the same field message, and the else branch with getMshType() is never reached. So there is no null switch, just as before.

Tests should pin the reply map for each handled type. That covers the DEBUG to DEBUG_ON and INTERRUPT to INTERRUPT_TRANSMITTED substitutions, the three IDENTIFY entries, "0" for GET_LAST_RESULT, and the decimal code string for GET_LAST_STAT_MEG_CODE. They should also check that an unhandled type yields an empty map with error false, and that INTERRUPT still stores ERROR_USER_TIMEOUT and cancels the crypto device. A missing description for GET_LAST_STAT_MEG_DESCRIPTION must still throw. Both error texts should be checked for a missing type and for isError() with a filled type.

Nothing else in the file has to follow. variablesFilled, getEmptyVariablesName and the params class keep their signatures and behaviour. The imports already cover everything used: SystemMsgType, Map, HashMap, Objects, AbstractLogic, AbstractTerminal, FormResult, ErrorCode and LastStatMessageCode. The new helpers are private static, so they do not change the class's contract with its base class or with the deserializer that maps "SYSTEM_ServiceMessage" to it.

@@ -30,6 +30,13 @@
     public static final String PARAMS_KEY = "params";
     public static final String MSG_TYPE_KEY = "msgType";
 
+    private static final String VENDOR_KEY = "vendor";
+    private static final String RESULT_KEY = "result";
+    private static final String MODEL_KEY = "model";
+    private static final String LAST_RESULT_KEY = "LastResult";
+    private static final String LAST_STAT_MSG_CODE_KEY = "LastStatMsgCode";
+    private static final String LAST_STAT_MSG_DESCRIPTION_KEY = "LastStatMsgDescription";
+
     public static class SystemServiceMessageRequestParams extends PrivateParams {
         /**
          * Gson binds the JSON key "msgType" to a SystemMsgType value; the request fails validation
@@ -55,90 +62,108 @@
     @Override
     public byte[] handleRequest(CashboxService.CashboxListener cashboxListener) {
 
-        // This local map shadows the inherited params field inside this method, which is why the
-        // request data is read through getParams() below.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> values = new HashMap<>();
         String error_description = "";
-        boolean error = false;
+        boolean error = isError() || !variablesFilled();
 
-        if (isError() || !variablesFilled()) {
-            error = true;
-            if (variablesFilled()) {
-                error_description = "Неизвестная ошибка.";
-            } else {
-                error_description = "Поле: " + getEmptyVariablesName() + " не заполнено";
-            }
+        if (error) {
+            error_description = variablesFilled()
+                    ? "Неизвестная ошибка."
+                    : "Поле: " + getEmptyVariablesName() + " не заполнено";
         } else {
-            // A message type with no case here leaves the map empty but still produces a response
-            // with the error flag false.
-            switch (getParams().getMshType()) {
-                case DEBUG:
-                    // A DEBUG request is answered with the DEBUG_ON type value instead of being
-                    // echoed; the literal key "msgType" is the same string as MSG_TYPE_KEY.
-                    params.put("msgType", SystemMsgType.DEBUG_ON.getValue());
-                    break;
-
-                case IDENTIFY:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.IDENTIFY.getValue());
-                    // IDENTIFY reads the vendor and model from the terminal singleton and adds
-                    // result "true" alongside the echoed type.
-                    params.put("vendor", AbstractTerminal.getInstance().getVendor());
-                    params.put("result", "true");
-                    params.put("model", AbstractTerminal.getInstance().getModel());
-                    break;
-
-                case INTERRUPT:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.INTERRUPT_TRANSMITTED.getValue());
-                    // The user-timeout error code is stored as the logic's result first, and then
-                    // the crypto device operation is cancelled; the reply reports
-                    // INTERRUPT_TRANSMITTED.
-                    AbstractLogic.getInstance().setResult(new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_TIMEOUT.code()));
-                    AbstractTerminal.getInstance().getCryptoDevice().cancel();
-                    break;
-
-                case DEVICE_BUSY:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.DEVICE_BUSY.getValue());
-                    break;
-
-                case GET_LAST_RESULT:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.GET_LAST_RESULT.getValue());
-                    // The last result is always reported as "0", whatever the terminal state.
-                    params.put("LastResult", "0");
-                    break;
-
-                case GET_LAST_STAT_MEG_CODE:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.GET_LAST_STAT_MEG_CODE.getValue());
-                    // The integer value of the current status code is converted to its decimal
-                    // string; for example, 3 becomes "3".
-                    params.put("LastStatMsgCode", String.valueOf(LastStatMessageCode.getCurrentState().getValue()));
-                    break;
-
-                case GET_LAST_STAT_MEG_DESCRIPTION:
-                    params.put(MSG_TYPE_KEY, SystemMsgType.GET_LAST_STAT_MEG_DESCRIPTION.getValue());
-
-                    // requireNonNull throws NullPointerException when no description maps to the
-                    // current code, so the exception leaves handleRequest and no response bytes
-                    // are returned.
-                    params.put("LastStatMsgDescription",
-                            Objects.requireNonNull(LastStatMessageCode.MessageCode.stringFromIntValue(LastStatMessageCode.getCurrentState().getValue())));
-                    break;
+            SystemMsgType requested = getParams().getMshType();
+            SystemMsgType replyType = replyTypeFor(requested);
+            // A message type without a reply type leaves the map empty but still produces a
+            // response with the error flag false.
+            if (replyType != null) {
+                values.put(MSG_TYPE_KEY, replyType.getValue());
+                putTypeValues(requested, values);
             }
         }
 
 
 
-        ServiceMessagePrivateResponse.ServiceMessageResponseParams requestParams = ServiceMessagePrivateResponse.ServiceMessageResponseParams.newBuilder()
-        .setParams(params).build();
+        ServiceMessagePrivateResponse.ServiceMessageResponseParams responseParams = ServiceMessagePrivateResponse.ServiceMessageResponseParams.newBuilder()
+        .setParams(values).build();
         PrivateResponse response = PrivateResponse.newBuilder()
-                .setParams(requestParams)
+                .setParams(responseParams)
                 .setMethod(getMethod())
                 .setStep(getStep())
                 .setError(error)
                 .setErrorDescription(error_description)
                 .build();
 
-        byte[] responseBytes = PrivateBytesUtil.getBytesFromPrivateResponse(response);
+        return PrivateBytesUtil.getBytesFromPrivateResponse(response);
+    }
 
-        return responseBytes;
+    /**
+     * Type reported back under MSG_TYPE_KEY for a requested type, or null when the requested type
+     * is not handled here, in which case the reply carries no values at all.
+     */
+    private static SystemMsgType replyTypeFor(SystemMsgType requested) {
+        switch (requested) {
+            case DEBUG:
+                // A DEBUG request is answered with the DEBUG_ON type value instead of being echoed.
+                return SystemMsgType.DEBUG_ON;
+
+            case INTERRUPT:
+                return SystemMsgType.INTERRUPT_TRANSMITTED;
+
+            case IDENTIFY:
+            case DEVICE_BUSY:
+            case GET_LAST_RESULT:
+            case GET_LAST_STAT_MEG_CODE:
+            case GET_LAST_STAT_MEG_DESCRIPTION:
+                return requested;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the values that accompany the reply type for the requested type and performs the side
+     * effects some types carry. Types answered with the reply type alone add nothing here.
+     */
+    private static void putTypeValues(SystemMsgType requested, Map<String, String> values) {
+        switch (requested) {
+            case IDENTIFY:
+                // IDENTIFY reads the vendor and model from the terminal singleton and adds
+                // result "true" alongside the echoed type.
+                values.put(VENDOR_KEY, AbstractTerminal.getInstance().getVendor());
+                values.put(RESULT_KEY, "true");
+                values.put(MODEL_KEY, AbstractTerminal.getInstance().getModel());
+                break;
+
+            case INTERRUPT:
+                // The user-timeout error code is stored as the logic's result first, and then
+                // the crypto device operation is cancelled; the reply reports
+                // INTERRUPT_TRANSMITTED.
+                AbstractLogic.getInstance().setResult(new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_TIMEOUT.code()));
+                AbstractTerminal.getInstance().getCryptoDevice().cancel();
+                break;
+
+            case GET_LAST_RESULT:
+                // The last result is always reported as "0", whatever the terminal state.
+                values.put(LAST_RESULT_KEY, "0");
+                break;
+
+            case GET_LAST_STAT_MEG_CODE:
+                // The integer value of the current status code is converted to its decimal
+                // string; for example, 3 becomes "3".
+                values.put(LAST_STAT_MSG_CODE_KEY, String.valueOf(LastStatMessageCode.getCurrentState().getValue()));
+                break;
+
+            case GET_LAST_STAT_MEG_DESCRIPTION:
+                // requireNonNull throws NullPointerException when no description maps to the
+                // current code, so the exception leaves handleRequest and no response bytes
+                // are returned.
+                values.put(LAST_STAT_MSG_DESCRIPTION_KEY,
+                        Objects.requireNonNull(LastStatMessageCode.MessageCode.stringFromIntValue(LastStatMessageCode.getCurrentState().getValue())));
+                break;
+
+            default:
+                break;
+        }
     }
 }
